List rows and thumbnail cells get reused, but binding does not write every part of them, so what an earlier entry left can show under a new one. A thumbnail with no matching item keeps the old picture and state, a non-movie item stays disabled after a disabled movie, an untitled story keeps the previous title, and the long-click path ignores the selection mark.

Each bind should settle these itself. Unmatched thumbnails should be a disabled, non-favorite placeholder, non-movie items enabled, missing titles blank, and the selection mark right on both paths. The hero picture is out of scope.

The common thread here is that the binding code is written as if each view arrives fresh. List views hand back rows and cells that were used for something else, so any branch that writes nothing lets the previous entry show through. I want to go over each branch that stays silent and make it state its result.

The first silent branch is the missing item in onItemDescriptionReady. When findDescriptionItem returns null, only setDownloaded runs. The icon, the enabled state and the favorite state stay whatever they were, so a cell that last showed a photo goes on showing that photo for a description that has nothing to do with it.

The second is quieter. For a movie, both setEnabled and setFavorite are called. For anything else, only setFavorite(false) is called. Take a cell that is bound first to a movie with an empty story identifier: it ends up disabled and marked favorite. Bind the same cell next to a photo, and under the present lines the favorite mark goes away but enabled stays false. The photo is now disabled only because of what the cell held before.

With the new lines the same sequence gives a different second result. The state comes from one boolean, movieWithoutStory, which is true only for a MovieDescriptionItem whose getStoryIdentifier() is null or empty. The movie gives true, so setEnabled(false) and setFavorite(true) as today. The photo gives false, so setEnabled(true) and setFavorite(false). A movie with an identifier also gives false, which matches what it gets now. Only the non-movie case changes.

For a missing item I have to choose what the cell should look like. The placeholder drawable is already what the failure path puts in the icon, so using it again keeps the two kinds of blank cell alike. I make the cell disabled because there is no item behind it to act on, and non-favorite because nothing marks it. That is a visible change, so the request has to say so. It is also safe only because the non-movie case now enables the cell again when it is reused; without that, this choice would spread the very problem I am fixing.

The title has the same flaw. In bindTitle, setText on the title view is called only when the title is not null. A story with a null renamed title that is neither a flashback nor auto date-based makes the view visible and leaves its text alone. If the row last showed a story renamed "Summer", the untitled story now reads "Summer" as well, which is worse than having no title because it is wrong and looks right.

I fix this by always calling setText(title), null included. The title view is probably a plain Android TextView, and that treats null text as empty, so the untitled story shows a blank title. The rule for hiding stays exactly as it is: INVISIBLE only when the story is auto date-based and the title is null, VISIBLE otherwise. I considered falling back to the formatted date as a title, but without a connection the subtitle already shows that date, and inventing a title is a product decision that nobody has asked for. If a layout gives the title view some default text, that text would no longer appear for untitled stories, which is worth a look in the layouts.

While I am in bindTitle I also want the two texts decided in one place. At the moment the subtitle is set from the connection state and then set again for a flashback, and the title is read and then replaced in the same way. With a single branch on isFlashback(), each text view is written once per bind with its final value, which makes it easy to check that no path is left out. The outcome is the same: a flashback gets the carousel title and its range, a connected story with 3 items gets the plural text for 3, and a story without a connection gets its formatted date.

The last gap is the selection mark. The click path shows or hides the optional selection view from isSelected(), but the long-click path never touches it. A row that was bound to a selected story through the click path and is then bound to an unselected one through the long-click path keeps the mark. I move that logic into bindSelection and call it from both paths, after the image step, so the click path keeps its order. A holder without a selection view is still skipped.

In the long-click path the call has to sit outside the check on item. If it went inside, a story without an image would again keep the old mark, and that is the case where a stale row is already most confusing. It does mean that if some adapter sets the selection view by itself for rows bound this way, its value is now replaced by the story's own isSelected(). I think the two agree, but it still has to be checked.

I leave the hero picture alone on purpose. The long-click path skips the renderer when there is no item, so an old picture can remain there. Passing null along as the click path does might clear it, but that depends on what showHomescreenImage does with null, which I would want to confirm first. Mixing that guess into changes I can reason through from these lines would weaken them, so the request sets it aside.

There is a similar limit with thumbnails. If a load started for the earlier item finishes after the cell has become a placeholder, it could still draw over it. Whether the loader drops such late results for an icon is something to check there. The placeholder is correct at the moment of binding in any case, which it is not today.

One alternative is to reset every view to neutral at the top of each callback and keep the branches as they are. I prefer that each branch write its full result, since a reset followed by a second write repeats work and hides the real rule in two places. On compatibility, StoryVisitorFactory builds this class directly and the stories provider passes the instance on as a StoryVisitor; bindTitle keeps its signature and the new helpers are private, so neither is affected.

Tests should reuse one mocked view across two binds, because a single bind on a fresh view hides all of this. I would pin a movie without an identifier followed by a photo, ending enabled and not favorite; a photo followed by a description with no match, ending with the placeholder, disabled and not favorite; a named story followed by an untitled one, with setText receiving null; and a selected story followed by an unselected one on the long-click path, ending in GONE even when the item is null. A flashback case should confirm the carousel title and the range, both with and without a connection.

@@ -1,9 +1,12 @@
 /*
  * Binds story and story-item data onto list views as the StoryItemListener callbacks arrive. An
  * item description is mapped to a DescriptionItem and drawn as a square thumbnail, with the
- * downloaded, enabled and favorite state taken from that item. A story click or long click first
- * runs bindTitle to fill the title, subtitle and badge, then hands a hero item to the
- * StoryImageLoader. Every view holder passed in is cast to StoryViewHolder, so callers must pass
+ * enabled and favorite state taken from that item and the downloaded state from the description;
+ * without a matching item the cell becomes a disabled placeholder. A story click or long click
+ * first runs bindTitle to fill the title, subtitle and badge, then hands a hero item to the
+ * StoryImageLoader, and last runs bindSelection. List views are recycled, so the item state, the
+ * texts and the selection view are written on every bind instead of relying on what they held
+ * before. Every view holder passed in is cast to StoryViewHolder, so callers must pass
  * that type. The thumbnail size is resolved once in the constructor and shared by every bind.
  */
 package app.stories.visitor;
@@ -75,8 +78,8 @@
 
     @Override
     public void onItemDescriptionReady(final StoryItemDescription itemDescription, final ThumbnailItemView itemView) {
-        // Null when the helper finds no match; in that case only the downloaded flag below is
-        // applied and the icon is left as it was.
+        // Null when the helper finds no match; the cell then becomes a disabled placeholder, so
+        // that it does not go on showing the item it was bound to before.
         final DescriptionItem item = descriptionMapper.findDescriptionItem(itemDescription);
 
         // The downloaded state mirrors the description's selected flag, and it is set before the
@@ -100,26 +103,14 @@
                 icon.setImageResource(R.drawable.asset_thumbnail_placeholder);
             }
 
-            // A movie with a story identifier is enabled and not marked favorite, while one whose
-            // identifier is null or empty is disabled and marked favorite; non-movie items are
-            // only unmarked and keep their enabled state.
-            if (item instanceof MovieDescriptionItem) {
-                if(!TextUtils.isEmpty(item.getStoryIdentifier())) {
-                    itemView.setEnabled(true);
-                    itemView.setFavorite(false);
-                } else {
-                    itemView.setEnabled(false);
-                    itemView.setFavorite(true);
-                }
-
-            } else {
-                itemView.setFavorite(false);
-            }
-        }
-    }
-
-    /**
-     * visit.
+            bindItemState(item, itemView);
+        } else {
+            bindMissingItem(itemView);
+        }
+    }
+
+    /**
+     * Binds the texts, the badge, the hero image and the selection view of a story row.
      *
      * @param storyDescriptionItem an instance of {@link StoryDescriptionItem}.
      * @param viewHolder           an instance of {@link StoryItemView}.
@@ -133,10 +124,79 @@
         // renderer in that case.
         final DescriptionItem heroItem = storyDescriptionItem.getHeroItem();
         heroRenderer.showHomescreenImage(context, heroItem, viewHolder, storyDescriptionItem);
+        bindSelection(storyDescriptionItem, viewHolder);
+    }
+
+    /**
+     * Binds the same parts of a story row as a click does, except that the hero image is left
+     * alone when the story has no item to show.
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDescriptionItemLongClicked(final StoryDescriptionItem storyDescriptionItem,
+                                             final StoryItemView viewHolder) {
+        bindTitle(storyDescriptionItem, viewHolder);
+        // Flashback stories get their item from the StoryRepository mapping and other stories use
+        // their hero item; if the result is null no image is rendered, and only the title and
+        // selection bindings take effect.
+        final DescriptionItem item = storyDescriptionItem.isFlashback() ?
+                flashbackMapper.toDescriptionItem(storyDescriptionItem)
+                : storyDescriptionItem.getHeroItem();
+        if (item != null) {
+            heroRenderer.showHomescreenImage(context, item, viewHolder, storyDescriptionItem);
+        }
+        // Outside the check above, so that a story without an image does not keep an old mark.
+        bindSelection(storyDescriptionItem, viewHolder);
+    }
+
+    /**
+     * Fills the subtitle, title and badge. Both texts are written exactly once on every call,
+     * whatever the story provides, so a recycled row never shows a text of the story it was bound
+     * to before.
+     */
+    void bindTitle(final StoryDescriptionItem storyDescriptionItem, final StoryItemView viewHolder) {
         final StoryViewHolder storyViewHolder = (StoryViewHolder) viewHolder;
-        // The selection view is optional; when present it is shown for selected stories and set to
-        // GONE otherwise, so it takes no layout space.
-        if (null != ((StoryViewHolder) viewHolder).getSelectionView()) {
+        final String title;
+        if (storyDescriptionItem.isFlashback()) {
+            // A flashback always shows the fixed carousel title and its date range, which is
+            // formatted from the current time in a Calendar that uses the US locale.
+            title = context.getResources().getString(R.string.flashback_carousel_title);
+            storyViewHolder.getSubTitleView().setText(
+                    dateFormatter.formatFlashbackRange(Calendar.getInstance(Locale.US), true));
+        } else {
+            // The renamed title may be null. When connected, the subtitle shows the pluralized
+            // item count, so a count of 3 picks the plural form for 3 and formats 3 into it;
+            // otherwise it shows the story's preformatted date.
+            title = storyDescriptionItem.getRenamedTitle();
+            if (featureFlags.isConnected()) {
+                final int itemsCount = storyDescriptionItem.getTotalStoryItemsCount();
+                storyViewHolder.getSubTitleView().setText(context.getResources().
+                        getQuantityString(R.plurals.story_items_count, itemsCount, itemsCount));
+            } else { // date
+                storyViewHolder.getSubTitleView().setText(storyDescriptionItem.getStoryFormattedDate());
+            }
+        }
+        // A null title is written too, which empties the view. It also hides the view with
+        // INVISIBLE, which keeps its space, but only for auto date-based stories; any other story
+        // with a null title shows a blank title.
+        storyViewHolder.getTitleView().setText(title);
+        final boolean hideTitle = storyDescriptionItem.isAutoDateBased() && title == null;
+        storyViewHolder.getTitleView().setVisibility(hideTitle ? View.INVISIBLE : View.VISIBLE);
+        // The badge image is optional; flashbacks get the flashback asset and all other stories
+        // get the story asset.
+        if (((StoryViewHolder) viewHolder).getStoryImage() != null) {
+            ((StoryViewHolder) viewHolder).
+                    getStoryImage().setImageResource(storyDescriptionItem.isFlashback() ? R.drawable.asset_thumbnail_flashback : R.drawable.asset_thumbnail_story);
+        }
+    }
+
+    /**
+     * Shows the selection view for selected stories and sets it to GONE otherwise, so it takes no
+     * layout space. The view is optional; holders without one are skipped.
+     */
+    private void bindSelection(final StoryDescriptionItem storyDescriptionItem, final StoryItemView viewHolder) {
+        final StoryViewHolder storyViewHolder = (StoryViewHolder) viewHolder;
+        if (storyViewHolder.getSelectionView() != null) {
             storyViewHolder
                     .getSelectionView()
                     .setVisibility(storyDescriptionItem.isSelected()
@@ -146,69 +206,25 @@
     }
 
     /**
-     * visit.
-     * {@inheritDoc}
-     */
-    @Override
-    public void onDescriptionItemLongClicked(final StoryDescriptionItem storyDescriptionItem,
-                                             final StoryItemView viewHolder) {
-        bindTitle(storyDescriptionItem, viewHolder);
-        // Flashback stories get their item from the StoryRepository mapping and other stories use
-        // their hero item; if the result is null no image is rendered, and only the title binding
-        // has taken effect.
-        final DescriptionItem item = storyDescriptionItem.isFlashback() ?
-                flashbackMapper.toDescriptionItem(storyDescriptionItem)
-                : storyDescriptionItem.getHeroItem();
-        if (item != null) {
-            heroRenderer.showHomescreenImage(context, item, viewHolder, storyDescriptionItem);
-        }
-    }
-
-    /**
-     * Fills the subtitle, title and badge in a fixed order: the subtitle is set first from the
-     * flag state and then overwritten for flashbacks, so a flashback always shows its date range
-     * in place of the count or date.
-     */
-    void bindTitle(final StoryDescriptionItem storyDescriptionItem, final StoryItemView viewHolder) {
-        // When connected, the subtitle shows the pluralized item count, so a count of 3 picks the
-        // plural form for 3 and formats 3 into it; otherwise it shows the story's preformatted
-        // date.
-        if (featureFlags.isConnected()) {
-            ((StoryViewHolder) viewHolder).getSubTitleView().setText(context.getResources().
-                    getQuantityString(R.plurals.story_items_count, storyDescriptionItem.getTotalStoryItemsCount(), storyDescriptionItem.getTotalStoryItemsCount()));
-        } else { // date
-            ((StoryViewHolder) viewHolder).getSubTitleView().setText(storyDescriptionItem.getStoryFormattedDate());
-        }
-        // The renamed title may be null, but a flashback replaces it with the fixed carousel
-        // title, so a flashback never reaches the hidden-title case below.
-        String title = storyDescriptionItem.getRenamedTitle();
-        if (storyDescriptionItem.isFlashback()) {
-            // The flashback subtitle range is formatted from the current time in a Calendar that
-            // uses the US locale.
-            title = context.getResources().getString(R.string.flashback_carousel_title);
-
-
-            ((StoryViewHolder) viewHolder).getSubTitleView().setText(
-                    dateFormatter.formatFlashbackRange(Calendar.getInstance(Locale.US), true));
-
-        }
-        // A null title hides the view with INVISIBLE, which keeps its space, only for auto
-        // date-based stories; any other story with a null title stays visible and keeps whatever
-        // text the view already held.
-        if (storyDescriptionItem.isAutoDateBased()&& title == null) {
-            ((StoryViewHolder) viewHolder).getTitleView().setVisibility(View.INVISIBLE);
-        } else {
-            ((StoryViewHolder) viewHolder).getTitleView().setVisibility(View.VISIBLE);
-            if (title != null) {
-                ((StoryViewHolder) viewHolder).getTitleView().setText(title);
-            }
-        }
-        // The badge image is optional; flashbacks get the flashback asset and all other stories
-        // get the story asset.
-        if (((StoryViewHolder) viewHolder).getStoryImage() != null) {
-            ((StoryViewHolder) viewHolder).
-                    getStoryImage().setImageResource(storyDescriptionItem.isFlashback() ? R.drawable.asset_thumbnail_flashback : R.drawable.asset_thumbnail_story);
-        }
+     * Writes the enabled and favorite state for every kind of item. Only a movie whose story
+     * identifier is null or empty is disabled and marked favorite; all other items are enabled
+     * and unmarked, also when the cell was disabled for an earlier item.
+     */
+    private void bindItemState(final DescriptionItem item, final ThumbnailItemView itemView) {
+        final boolean movieWithoutStory = item instanceof MovieDescriptionItem
+                && TextUtils.isEmpty(item.getStoryIdentifier());
+        itemView.setEnabled(!movieWithoutStory);
+        itemView.setFavorite(movieWithoutStory);
+    }
+
+    /**
+     * Turns the cell into a placeholder that is neither enabled nor marked favorite, for a
+     * description that has no matching item.
+     */
+    private void bindMissingItem(final ThumbnailItemView itemView) {
+        itemView.getIcon().setImageResource(R.drawable.asset_thumbnail_placeholder);
+        itemView.setEnabled(false);
+        itemView.setFavorite(false);
     }
 
 }
